On phones, closing the general filter screen reports filters as applied even when the user changed nothing there. If any filter is already on, opening the screen and leaving it untouched sends OnGeneralFiltersApplied and OnResultsFiltered again and advances the filter iteration counters. That overstates how often people use the filters.

Closing the screen should report only when filtering has produced a new hotel list that has not been reported yet, and each such change should be reported once. A new search must start clean. Tablets, filters applied from the results list and the content of the events should stay as they are.

On a phone, trackResultsFiltered does not send anything while the apply source is GENERAL. It returns early and leaves the report to trackGeneralFiltersClosed. That split makes sense: someone inside the filter screen may move several controls, and one report at the end is better than one per control.

The trouble is in what trackGeneralFiltersClosed checks before it sends. It asks whether the filters are out of their initial state, whether the device is a phone, and whether the apply source is GENERAL. All three describe the current state. None of them says whether anything has happened since the last report, so the method cannot tell a close that follows a change from a close that follows nothing.

Take a phone user who turns on one filter in the general screen and closes it. A new list arrives, trackResultsFiltered holds back, and the close sends both events. That is right. Now the same user opens the screen again, looks, and closes it. The filter is still on, so inInitialState is false, the device is still a phone, and the source is still GENERAL. Today both events go out a second time and the iteration counters move again. With the new check, the first close has already used up the pending change, so the second sends nothing.

A second route gives the same false report. The price and distance cards on the results list set the source to RESULTS, and on a phone a change made there is sent straight away. The filter screen's presenter sets GENERAL, after which the three checks pass on close. Today that close claims that general filters were applied although the user only touched a card. In the new code the direct send leaves the flag false, so an untouched close after it stays silent.

The missing fact is whether a change was held back, and trackResultsFiltered is the place that knows it, because it is the code that does the holding back. I record it there in a private boolean, hasUnreportedGeneralChanges, and have the close require it. The flag is lowered just before the close sends, so one held-back run of changes gives one report however often the screen is closed afterwards.

I considered comparing the current filter values with those last sent. That would need a reliable snapshot of every filter section, and it would have to be kept in step whenever a section is added. Having the presenter decide is another option, but it would have to watch every control, and it would put half of the hold-back rule in another class. The flag is smaller and sits beside the condition it belongs to.

That condition now matters in two places, and they must agree exactly. If one method held an event back under slightly different terms from those the other uses to release it, changes would vanish or be reported twice. At present one method spells out phone and GENERAL, and the other spells out the negation in two separate checks. I put it in one private function, isReportedOnClose, and use it in both. The outcome of those checks does not change.

The flag also has to be lowered in the right places. When a list arrives with no filter enabled, trackResultsFiltered returns without an event, and anything that was waiting has been undone, so the flag drops there. When an event is sent directly, it reports the filters as they are at that moment, so nothing remains for a later close. When Search.Initial arrives, the shared data is reset and a change from the old search must not surface in the new one, so the flag is lowered next to that reset.

Timing deserves a thought, because the list may be delivered slightly after the close. In that case the close finds no pending change and sends nothing, then the late list raises the flag, and the next close reports it. Today such a close would send the values from before the change if a filter was already on, and the next close would send again. So the late change is still reported, once, with the right values, though at the later close.

There is a limit I accept. The flag is raised by a new hotel list, not by a touch on a control. If changing the sort order also delivers a new list, which is probable, then on a phone with a filter on and GENERAL as the source, the next close will still report. That is no worse than today, where every such close reports. Telling the two apart would need knowledge of why the list changed, and the method is not given that.

The content error check at the end of trackGeneralFiltersClosed will also be skipped on an untouched close. I think that is safe. An empty list that was held back raises the flag, so the close after it still reaches the check, and one that was sent directly should already have been through it. The rule of one content error per run of empty results is untouched.

Tests should fix the phone case first: a change followed by two closes gives one OnGeneralFiltersApplied and one OnResultsFiltered, and a further change followed by a close gives one more of each. A change from a results card followed by an untouched close should send only the direct OnResultsFiltered. Two changes before one close should still give one report. Clearing all filters and closing should send nothing, and neither should a close that follows a new Search.Initial with no later change. On a tablet each change should still send at once, and the close should add nothing.

@@ -5,6 +5,7 @@
  * or sort-type emission copies the current filters into it and sends OnResultsFiltered. Callers
  * set the open source, apply source and closed type through the public setters. On phones,
  * general-filter changes are only recorded until trackGeneralFiltersClosed sends them together.
+ * Closing the general filters with no recorded change sends nothing.
  */
 package com.calbelor.analytics.filters
 
@@ -79,6 +80,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while trackResultsFiltered has held back at least one general-filter change that
+     * trackGeneralFiltersClosed has not sent yet. It keeps a close without any change from
+     * reporting the same filters again. It is declared before init because the subscriptions
+     * made there write to it.
+     */
+    private var hasUnreportedGeneralChanges = false
+
     init {
         // The apply source starts as GENERAL, so on a phone trackResultsFiltered holds back its
         // event until a caller sets another source or trackGeneralFiltersClosed runs.
@@ -90,7 +99,11 @@
             .ofType<Search.Initial>()
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { filtersAnalyticsData.reset() }
+                onNext = {
+                    filtersAnalyticsData.reset()
+                    // A change held back during the previous search must not be sent for this one.
+                    hasUnreportedGeneralChanges = false
+                }
             )
             .addTo(disposables)
 
@@ -202,14 +215,20 @@
         // fillWithFilters has just set inInitialState to the negation of filters.isEnabled, so a
         // list with no filter enabled sends nothing.
         if (filtersAnalyticsData.inInitialState.get()) {
+            // With every filter cleared, the changes held back so far have been undone.
+            hasUnreportedGeneralChanges = false
             return
         }
 
         // On a phone with a GENERAL apply source the event is left to trackGeneralFiltersClosed,
-        // which checks the opposite condition.
-        if (deviceInfo.isPhone && filtersAnalyticsData.filterType.deserialize() == FilterApplySource.GENERAL) {
+        // which sends it only when this flag says that a change is waiting.
+        if (isReportedOnClose()) {
+            hasUnreportedGeneralChanges = true
             return
         }
+
+        // The event sent below reports the current filters, so nothing is left for a later close.
+        hasUnreportedGeneralChanges = false
 
         // The iteration is incremented before sendEvent, matching the order the comment above asks
         // for numHotelsWithOffers.
@@ -241,20 +260,23 @@
     }
 
     /**
-     * Sends only when filters are not in the initial state, the device is a phone and the apply
-     * source is GENERAL, which is the case trackResultsFiltered skips. return@with leaves the
-     * lambda, so the function returns Unit on every path.
+     * Sends only when filters are not in the initial state, isReportedOnClose holds and
+     * trackResultsFiltered has held back a change since the last report. For example, one change
+     * followed by two closes sends on the first close and nothing on the second. return@with
+     * leaves the lambda, so the function returns Unit on every path.
      */
     fun trackGeneralFiltersClosed() = with(filtersAnalyticsData) {
         if (inInitialState.get()) {
             return@with
         }
-        if (!deviceInfo.isPhone) {
+        if (!isReportedOnClose()) {
             return@with
         }
-        if (filterType.deserialize() != FilterApplySource.GENERAL) {
+        // The filters may have been enabled and reported earlier, so being enabled is not enough.
+        if (!hasUnreportedGeneralChanges) {
             return@with
         }
+        hasUnreportedGeneralChanges = false
 
         // OnGeneralFiltersApplied is sent before the iteration counters are incremented, and
         // OnResultsFiltered after.
@@ -271,6 +293,14 @@
 
         trackContentErrorIfNeeded()
     }
+
+    /**
+     * True on a phone with a GENERAL apply source. trackResultsFiltered holds its event back in
+     * this case and trackGeneralFiltersClosed sends it, so both have to use the same condition.
+     */
+    private fun isReportedOnClose(): Boolean =
+        deviceInfo.isPhone &&
+            filtersAnalyticsData.filterType.deserialize() == FilterApplySource.GENERAL
 
     /**
      * Reports at most one content error per run of empty results. For example, counts of 0, 0, 5,
